The title bar has a refresh image, but startRefreshTitle does nothing, so a screen that loads data gives no sign of it, and only stopRefreshTitle has an effect. Starting a refresh should show the image spinning in place of the second image button until it is stopped, also when the bar leaves the window and returns. Setting that button or the title meanwhile must not disturb the display. Screens should also be able to show a temporary title during the refresh, start one by tapping the button, choose the spinning image, and ask whether a refresh is running.

The bar promises a refresh cycle and delivers only its second half. startRefreshTitle has an empty body, while stopRefreshTitle clears the animation on ivRefresh, sets it to GONE and makes ibtnRight2 visible. So the stopping side is written for an image that is already turning, yet nothing in the starting side ever makes it turn. A screen that calls the pair around a load gets no feedback while it waits.

The cause is not just a missing call to startAnimation. The bar has no notion of being in a refresh, and other setters would work against one. setImageBtn2 unconditionally makes ibtnRight2 visible, so a screen that configures its button during a load would put it next to the spinner, or on top of it once setRefreshAlignParentRight has given both the ALIGN_PARENT_RIGHT rule. I therefore need a small piece of state, a refreshing flag, that the start, the stop and that setter all respect.

Starting becomes the mirror of stopping: ibtnRight2 goes to GONE, ivRefresh becomes visible, and a rotation runs on it. I use a RotateAnimation from 0 to 360 degrees around the image's own centre, repeating without end, with a linear interpolator so that there is no visible pause at the end of each turn. The stop already calls clearAnimation, which is the view animation API, so this kind of animation fits what is there. An ObjectAnimator would need its own handle and a different way of being cancelled.

With one turn taking 1000 ms, a load of 2500 ms shows the image turning two and a half times. Today the same sequence of startRefreshTitle, wait, stopRefreshTitle shows no change at all until the stop, when ivRefresh becomes GONE and ibtnRight2 becomes VISIBLE. The end state is the same under the new lines, and only the waiting period differs.

I keep the end state deliberately. It is tempting to remember whether ibtnRight2 was visible before the start and restore exactly that, but stopRefreshTitle reveals the button unconditionally today, even with no start before it. Some screen probably relies on that to bring the button up after its first load. So a stop without a start still does precisely what it does now, and the rest of the stop only unwinds state that a start has created.

A second start during a running refresh needs a rule. If it built a new animation, the image would jump back to 0 degrees, which looks like a glitch. I return early when refreshing is already true, so two starts followed by one stop leave the bar idle. I prefer this to counting starts, because a missed stop would then leave the spinner on for good, and the present stop takes one call to finish.

The method names speak of the title, and a short text such as "Loading" in the centre is a natural companion to the spinner. I add a start that takes a text, and one that takes a string resource in line with the other setters here. The plain start passes null and leaves the title alone. An empty text also leaves it alone, which matches how the right-hand text buttons treat an empty title.

A temporary title brings the question of what to put back. The bar reads the current text when the refresh starts and keeps it as idleTitle. Suppose the title is "Home", the refresh shows "Loading", and the load calls setTitleBar("News") before it finishes. Setting the view directly would wipe out "Loading", and restoring the old text at the stop would wipe out "News". So the text-setting overloads go through one helper that stores "News" in idleTitle while the temporary title is showing, and the stop then displays it. With no temporary title, the helper is the same setText call as today.

Not every screen uses those setters. I know of fragments that write the title with getTitleView().setText, and that route bypasses any bookkeeping. I handle it by comparing the displayed text with refreshTitle instead of trusting a flag. If a screen has written "Topic" straight into the view during a refresh, the comparison fails, the stop leaves "Topic" where it is, and a later setTitleBar acts on the view at once. The one case it cannot tell apart is a screen writing exactly the temporary text itself, where the earlier title comes back. I find that acceptable, and I note on the getter that direct text wins.

The window lifecycle matters as well. A bar inside a pager or a replaced fragment view can be detached and attached again in the middle of a load. I expect the platform to drop a view's animation on detach, which would leave a motionless image after the return. So the bar clears the animation itself in onDetachedFromWindow and starts a fresh one in onAttachedToWindow when refreshing is still true. The image stays visible through this, because only the animation is touched.

I do not save the refresh in the instance state. A recreated screen probably starts its own load again, and a restored spinner whose matching stop belongs to a destroyed screen would turn forever. Leaving the new bar idle until its owner calls start is the safer default.

Tapping the second button to reload is the obvious use of all this, so I add one setter that wires it up. The tap starts the refresh first and only then calls the screen's listener. The order is important: a listener that finds no connection may call stopRefreshTitle immediately, and in the opposite order the spinner would start after that stop and never end. A tap that arrives while refreshing is true is ignored, which covers a second click already queued when the button disappears. A null listener gives a plain button with no action, since a spinner that nobody is told about could not be stopped.

Two small additions complete the feature. isRefreshing lets a screen avoid a duplicate load without keeping its own flag, and setRefreshImage sets the drawable that turns. The layout probably supplies a default image for ivRefresh. That still has to be checked, because a start on a screen that never sets one would otherwise rotate nothing. The comment in setRefreshAlignParentRight also credits the swap to stopRefreshTitle alone, which stops being accurate, so it needs to mention both methods.

A test should pin down the visible states: after a start ivRefresh is VISIBLE with an animation and ibtnRight2 is GONE, setImageBtn2 in between does not change that, and a stop reverses it. It should check the titles, with "Home", "Loading" and setTitleBar("News") ending at "News", and a direct "Topic" surviving the stop. It should also cover a stop with no start, a listener that stops synchronously, and a detach followed by an attach that leaves an animation running only when the refresh is still on.

@@ -5,6 +5,9 @@
  * attach a click listener, while getters hand out the raw views for anything else. The tab strip
  * is only looked up and styled when setViewPager receives a pager, so tab-related calls depend on
  * that having happened first.
+ *
+ * Between startRefreshTitle and stopRefreshTitle the bar is refreshing: the refresh image spins in
+ * the place of the second image button, and the title may show a temporary text.
  */
 package com.evneren.gugu.widget.titlebar;
 
@@ -14,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +33,9 @@
 
 /** 标题*/
 public class TitleBarView extends RelativeLayout {
+
+    /** 刷新图转一圈的时间(毫秒)*/
+    private static final int REFRESH_DURATION = 1000;
 
     /** 导航图*/
     private ImageButton ivIcon;
@@ -40,6 +49,12 @@
     private ImageButton ibtnRight2;
     /** 刷新*/
     private ImageView ivRefresh;
+    /** 是否正在刷新*/
+    private boolean refreshing;
+    /** 刷新时的临时标题, null表示没有*/
+    private String refreshTitle;
+    /** 刷新结束后要显示的标题*/
+    private CharSequence idleTitle;
     /** tab*/
     private PagerSlidingTabStrip tab;
 
@@ -72,6 +87,21 @@
         ibtnRight = (ImageButton) findViewById(R.id.navigation_right_ibtn);
         ibtnRight2 = (ImageButton) findViewById(R.id.navigation_right2_ibtn);
         ivRefresh = (ImageView) findViewById(R.id.navigation_refresh);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh may outlast a detach, for example in a pager page, so the spin resumes here.
+        if (refreshing)
+            startRefreshAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the animation ends. The refreshing state stays until stopRefreshTitle.
+        ivRefresh.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** 添加tab*/
@@ -124,10 +154,10 @@
 
     /** 设置标题*/
     public void setTitleBar(String titleBar) {
-        tvTitle.setText(titleBar);
+        showTitle(titleBar);
     }
     public void setTitleBar(SpannableString titleBar) {
-        tvTitle.setText(titleBar);
+        showTitle(titleBar);
     }
     public void setTitleBar(int resourcesId) {
         // Passes a null listener, so this overload also clears any click listener set earlier on
@@ -138,7 +168,7 @@
         tvTitle.setOnClickListener(mOnClickListener);
     }
     public void setTitleBar(String titleBar, View.OnClickListener mOnClickListener) {
-        tvTitle.setText(titleBar);
+        showTitle(titleBar);
         tvTitle.setOnClickListener(mOnClickListener);
     }
     public void setTitleBarColor(int colorResources) {
@@ -194,7 +224,10 @@
         ibtnRight.setOnClickListener(mOnClickListener);
     }
     public void setImageBtn2(int imageId,  View.OnClickListener mOnClickListener) {
-        ibtnRight2.setVisibility(View.VISIBLE);
+        // During a refresh the spinning image has this place, and stopRefreshTitle reveals the
+        // button afterwards.
+        if (!refreshing)
+            ibtnRight2.setVisibility(View.VISIBLE);
         if (imageId != 0)
             ibtnRight2.setImageResource(imageId);
         ibtnRight2.setOnClickListener(mOnClickListener);
@@ -204,6 +237,10 @@
         return ivIcon;
     }
 
+    /**
+     * Text set directly on this view replaces a temporary refresh title at once, and
+     * stopRefreshTitle then leaves it in place.
+     */
     public TextView getTitleView() {
         return tvTitle;
     }
@@ -237,7 +274,7 @@
     /** 刷新*/
     public void setRefreshAlignParentRight() {
         // Adds ALIGN_PARENT_RIGHT to both the refresh image and the second image button, which
-        // stopRefreshTitle hides and shows in turn, so whichever is visible sits at the right
+        // startRefreshTitle and stopRefreshTitle swap, so whichever is visible sits at the right
         // edge.
         LayoutParams lpRefresh = (LayoutParams) ivRefresh.getLayoutParams();
         lpRefresh.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -246,14 +283,96 @@
         lpIbtnRight2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ibtnRight2.setLayoutParams(lpIbtnRight2);
     }
+    /** 设置刷新图*/
+    public void setRefreshImage(int resourcesId) {
+        ivRefresh.setImageResource(resourcesId);
+    }
+    /**
+     * Turns the second image button into a refresh button: a tap starts the refresh and then calls
+     * the listener, which has to see to it that stopRefreshTitle is called in the end. An empty
+     * titleStr keeps the title during the refresh. A null listener leaves a button without action.
+     */
+    public void setRefreshBtn(int imageId, final String titleStr, final View.OnClickListener mOnClickListener) {
+        if (mOnClickListener == null) {
+            setImageBtn2(imageId, null);
+            return;
+        }
+        setImageBtn2(imageId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshing)
+                    return;
+                // Starts first, so that a listener may call stopRefreshTitle right away.
+                startRefreshTitle(titleStr);
+                mOnClickListener.onClick(v);
+            }
+        });
+    }
     public void startRefreshTitle() {
+        startRefreshTitle(null);
+    }
+    public void startRefreshTitle(int titleId) {
+        startRefreshTitle(getResources().getString(titleId));
+    }
+    /**
+     * Shows the spinning refresh image instead of the second image button. A non-empty title is
+     * displayed until stopRefreshTitle. Calling this during a refresh can change the temporary
+     * title but does not restart the spin.
+     */
+    public void startRefreshTitle(String titleStr) {
+        if (!StringUtil.isEmpty(titleStr)) {
+            // A temporary title must not be remembered as the one to restore.
+            if (!isRefreshTitleShown())
+                idleTitle = tvTitle.getText();
+            refreshTitle = titleStr;
+            tvTitle.setText(titleStr);
+        }
+        if (refreshing)
+            return;
+        refreshing = true;
+        ibtnRight2.setVisibility(View.GONE);
+        ivRefresh.setVisibility(View.VISIBLE);
+        startRefreshAnimation();
     }
     public void stopRefreshTitle() {
+        if (isRefreshTitleShown())
+            tvTitle.setText(idleTitle);
+        refreshTitle = null;
+        idleTitle = null;
+        refreshing = false;
         // Stops any animation on the refresh image before removing it, then reveals the second
-        // image button instead.
+        // image button instead, even if no refresh was started.
         ivRefresh.clearAnimation();
         ivRefresh.setVisibility(View.GONE);
         ibtnRight2.setVisibility(View.VISIBLE);
+    }
+    /** 是否正在刷新*/
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /** 刷新图匀速旋转*/
+    private void startRefreshAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(REFRESH_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        ivRefresh.startAnimation(animation);
+    }
+
+    /** 显示标题, 临时标题显示时先记住*/
+    private void showTitle(CharSequence title) {
+        if (isRefreshTitleShown())
+            idleTitle = title;
+        else
+            tvTitle.setText(title);
+    }
+
+    /** 当前显示的是否为临时标题*/
+    private boolean isRefreshTitleShown() {
+        // Compares the text itself, because callers can also write to the view from getTitleView.
+        return refreshTitle != null && refreshTitle.contentEquals(tvTitle.getText());
     }
 
     public Button getBtnRight2() {
